The resolver looks links up only by bare id, so a caller holding a whole short link must extract the id and deal with unusable links itself. Let callers resolve a short link directly, in both the RxJava and the suspend style. A link that carries no id, or an empty one, should fail with an error and send no lookup. Lookup by id must stay as it is.

Resolution today starts from an id: `resolve(id: String)` makes up to three attempts for whatever string it receives, and the stream version is likewise meant for an id. An app that is opened through a short link has the whole link instead. If it passes that link as the id, the string is used as the id as it stands, and the lookup probably finds nothing. The caller therefore has to extract the id first, although the class already knows the path form and has `extractLinkId` for it.

I want one new function per style, `rxResolveShortLink` and `resolveShortLink`, each of which obtains the id and then delegates to the existing lookup. Retries and the mapping to `DynamicLink` are then inherited rather than written again. Letting `resolve` accept either an id or a link would be shorter for callers, but it would have to guess which one it was given, and it would change an overridden function. I also leave the `DynamicLinkResolver` interface alone, because other implementations may exist. `createHttpDynamicLinkResolver` returns the concrete `HttpDynamicLinkResolver`, so code that uses that factory can reach the new functions.

The main decision is what an unusable link does. In the suspend style a null result should mean that the lookup gave no link, so a link without an id should throw a `RuntimeException` instead of looking like a miss. For that reason `resolveShortLink` reads the id before it calls `resolve`, outside the attempts made there. In the stream style I read the id inside `Maybe.fromCallable`. The same exception then arrives through `onError` on subscription, and so does anything that `extractLinkId` itself throws on malformed input.

The present extraction returns `parts[2]` when the path splits into exactly three parts, and null otherwise. A link with the path `/l/abc123` gives `abc123`, so both new functions look up `abc123`. A link with the path `/l/` also splits into three parts, but the last one is the empty string, so extraction returns an empty id and not null. The new private helper rejects that case together with null, and no request with an empty id is sent. I put this check in the helper and not in `extractLinkId`, because that function's other callers would otherwise see a different result for the same link.

Tests should pin down that the path `/l/abc123` leads to a lookup of `abc123` in both styles. They should also check that `/abc123` and `/l/` produce a `RuntimeException` with no call to the client. For the stream, the test should assert that the exception reaches the observer and is not thrown when the function is called. One more case should confirm that a valid link whose lookup yields nothing still gives null from the suspend function and an empty `Maybe` from the stream, so that a miss and an unusable link stay distinguishable.

@@ -50,6 +50,26 @@
             .map { response: DynamicLinkResponse -> DynamicLink.createFromEncodedUrl(response.deepLink) }
     }
 
+    /**
+     * Resolves a whole short link, such as the one returned by [rxRegister], instead of a bare id.
+     * A link that carries no id fails the Maybe before any request is sent.
+     */
+    fun rxResolveShortLink(shortLink: String): Maybe<DynamicLink> {
+        // The id is read on subscription, so an unusable link is reported through the stream.
+        return Maybe.fromCallable { linkIdToResolve(shortLink) }
+            .flatMap { id: String -> rxResolve(id) }
+    }
+
+    /**
+     * Resolves a whole short link, such as the one returned by [register], instead of a bare id.
+     * Throws if the link carries no id, and returns null if the lookup gives no link.
+     */
+    suspend fun resolveShortLink(shortLink: String): DynamicLink? {
+        // Read outside the attempts of resolve, which would turn the exception into null.
+        val id = linkIdToResolve(shortLink)
+        return resolve(id)
+    }
+
     // Up to three attempts, waiting briefly after each failed one.
     override suspend fun resolve(id: String): DynamicLink? {
         repeat(3) {
@@ -70,6 +90,15 @@
         return if (parts.size == 3) parts[2] else null
     }
 
+    // A path such as "/<prefix>/" yields an empty id, which is as useless for a lookup as none.
+    private fun linkIdToResolve(shortLink: String): String {
+        val id = extractLinkId(shortLink)
+        if (id.isNullOrEmpty()) {
+            throw RuntimeException("shortLink $shortLink is not supported, can't retrieve link id")
+        }
+        return id
+    }
+
     private fun shouldRetry(throwable: Throwable): Boolean {
         return true
     }
